BooleanType cannot tell whether its boolean content was ever given. isSetValue() always answers true, and an object that only carries an action or timestamp reads and writes as an explicit false. Callers such as porManaged on the operational attributes have no way to tell "not provided" from "false". Absence should be reported honestly, and it should be possible to clear the value again.

Today the element content sits in a primitive boolean field marked @XmlValue. A primitive always holds something, so a freshly built BooleanType already holds false before anyone calls setValue. isSetValue() makes this explicit by returning true with the comment "Always set when defined as a primitive". That is unlike isSetTimestamp() and isSetAction(), which test their fields for null. The field comments admit the weakness: an absent value "cannot be told apart from an explicit false". For a replication type that carries an action attribute, that matters. An update whose action alone is meaningful still claims the content is false, and marshalling writes that false out as if it were data.

The fix the class itself points to is to store the content the same way as the other two properties, as a nullable wrapper. With a Boolean field, isSetValue() can return value != null, the same test the sibling methods use. JAXB handles a Boolean under @XmlValue like the primitive when a value is present. When it is null, no text content should probably be written. I also want a way to go back to "unset" once a value was given. That means a small method that sets the field to null, following the isSet pattern the class already uses.

I keep the public signatures. isValue() still returns a primitive boolean, and setValue() still takes one, so current callers compile and behave the same. Porting the OperationalAttributesType accessors for porManaged needs nothing, since they only pass the BooleanType object around. To keep isValue() from throwing on unboxing, it returns false when the field is null. That is exactly what a never-set object reads as today. The getter result is therefore unchanged in every case, and only isSetValue() and the marshalled form change for an unset object.

Several comments become false and have to be corrected. The comment on value must describe the nullable field. The comment on action says "Unlike value, this field has no default", but now both have no default, and only the getters differ. The comment in isSetTimestamp() says "unlike isSetValue, this can report false", and that no longer holds.

Take two examples. With new BooleanType() followed by setAction(...) alone, the present code gives isSetValue() true and isValue() false, and false would be written as content. The new code gives isSetValue() false and isValue() false, and the content is left empty. After setValue(false), both versions give isSetValue() true and isValue() false. After setValue(true) and then clearing, the new code gives isSetValue() false and isValue() false. A test should pin these three cases down. It should also check that a round trip of a value-less instance through marshal and unmarshal does not turn into an explicit false.

@@ -33,15 +33,15 @@
 @XmlType(name = "booleanType", namespace = "http://metadata.dod.mil/mdr/ns/netops/shared_data/replication/0.41", propOrder = { "value" })
 public class BooleanType {
 
-	// A primitive cannot be null. An absent or never-set value reads as false and cannot be told
-	// apart from an explicit false.
+	// Null means the value was absent or never set. isValue still reads it as false, but
+	// isSetValue tells an absent value apart from an explicit false.
 	@XmlValue
-	protected boolean value;
+	protected Boolean value;
 	@XmlAttribute(name = "timestamp")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar timestamp;
-	// Null means the action attribute was absent. Unlike value, this field has no default and its
-	// getter returns null.
+	// Null means the action attribute was absent. Like value, this field has no default, but
+	// unlike isValue its getter returns null.
 	@XmlAttribute(name = "action")
 	protected ActionType action;
 
@@ -50,7 +50,8 @@
 	 * 
 	 */
 	public boolean isValue() {
-		return value;
+		// An unset value reads as false; use isSetValue to tell it apart from an explicit false.
+		return (this.value != null) && this.value.booleanValue();
 	}
 
 	/**
@@ -67,8 +68,15 @@
 	 * @return {@code true} if the field is set, {@code false} otherwise
 	 */
 	public boolean isSetValue() {
-		// Always set when defined as a primitive
-		return true;
+		return (this.value != null);
+	}
+
+	/**
+	 * Clears the value so that it is reported as not set.
+	 * 
+	 */
+	public void unsetValue() {
+		this.value = null;
 	}
 
 	/**
@@ -98,7 +106,7 @@
 	 * @return {@code true} if the field is set, {@code false} otherwise
 	 */
 	public boolean isSetTimestamp() {
-		// Only null counts as absent; unlike isSetValue, this can report false.
+		// Only null counts as absent, the same as for isSetValue.
 		return (this.timestamp != null);
 	}
 
